Every learn callback and learn column in the Niagara schedule import manager unpacks the learned result on its own. Some go through the manager's cast helper, one casts inline, one casts the same object twice to two different types, and three separately turn the result's type string into a registry type. The two columns keep a reference to the manager only to reach that cast helper. Reading a learned result should look the same everywhere and resolve its type in one place, so the callbacks are easy to follow and cannot drift apart. Discovery, matching, rows and column values must stay exactly as they are.

The learn side of this manager works on learn results, which the job hands over as plain objects through updateRoots. Each place that needs something from a result casts it back. The manager offers lr(Object) for that. It is a private instance method, so the nested Learn, TypeCol and IdCol classes can only call it as owner.lr(...). That is why every one of them carries an owner field.

The callbacks are not consistent about it. toRow calls owner.lr(data) twice to read the supervisor id, and it also casts data to BComponent just to get the name. isExisting goes through owner.lr. isMatchable skips the helper and writes ((BNiagaraScheduleLearnResult)data) inline. toTypes, isMatchable and TypeCol.get each spell out Sys.getRegistry().getType(...getTypeStr()) in full. So one idea, "the registry type this learned result describes", appears in three places with three slightly different shapes around it.

The idiom I want to replace is the per-call-site cast through an instance helper. Nothing in lr touches instance state, so it can be a private static method of the outer class. Static nested classes can then call it directly as lr(data), without going through a manager reference. Next to it I want one small static helper that resolves a learn row's type string through the registry. toTypes, isMatchable and TypeCol.get will all use it. The registry hands back a TypeInfo, so the file needs an import for javax.baja.registry.TypeInfo to name that return type.

I considered keeping lr as an instance method and only adding a local variable in each callback. That would tidy toRow, but isMatchable would keep its inline cast and the columns would keep their owner references. The three registry lookups would also stay duplicated. Making the helpers static tackles the cause, which is that a stateless conversion was tied to an instance.

Once lr is static, IdCol no longer needs the manager at all. It only ever used owner to reach lr. Its constructor can take just the column name, and the single call site in Learn.makeColumns passes owner.lex.getText("scheduling.supervisorId") as before. TypeCol still needs the manager in its constructor because the heading comes from manager.lexType, but it does not need to keep the reference, so its owner field goes away too. Both classes are private nested classes, so no code outside this class can depend on those constructors or fields.

Learn keeps its owner field. It still needs owner.lex for the id column heading and owner.model() for the name and id columns in toRow. Only its calls to lr and the type lookup change.

In toRow I keep the existing order of work. The row target is cast to BAbstractSchedule and its "ext" child is cast to BScheduleImportExt first. Only then is data unpacked, once, into a local learn result, and its supervisor id is read once into a local string. That string goes to ext.setSupervisorId and into the id cell. The name cell uses the result's own getName. Today's code already casts data to both BNiagaraScheduleLearnResult and BComponent successfully, so the learn result class must be a BComponent. Calling getName on the typed local therefore returns exactly what ((BComponent)data).getName() returns now. Since the unpacking stays after the target casts, a bad target or a bad data object fails with the same ClassCastException at the same point as today.

The other callbacks reduce to short expressions. isExisting still returns false when BScheduleDeviceExt.getExt finds no import ext. Otherwise it compares that ext's supervisor id with lr(data).getSupervisorId(). toTypes wraps the resolved type in MgrTypeInfo.make. isMatchable compares component.getType().getTypeInfo() with the resolved type using equals, as it does now. TypeCol.get returns the resolved type's getTypeName(), and IdCol.get returns lr(row).getSupervisorId().

Take a learn result whose type string names a boolean schedule type and whose supervisor id is "7". Under the present lines toTypes resolves that string and wraps it. TypeCol shows the type name, IdCol shows "7", and toRow stores "7" in the ext and in the id cell after reading the id twice. Under the new lines every one of those values is identical. The only difference is that toRow reads the id once and reuses it.

For a second case, take an existing schedule component whose import ext has supervisor id "7" and a learn result whose id is "8". isExisting returns false under both versions. If that component's type matches the learned type, isMatchable returns true under both versions. A schedule with no import ext makes isExisting return false under both.

For edge cases, an unknown type string reaches the registry in exactly the same call as before, Sys.getRegistry().getType(typeStr). Whatever that does for an unknown spec, whether it returns or throws, is unchanged in all three callers. A null supervisor id still reaches BString.make and ext.setSupervisorId the same way. In isExisting, a null id from the ext still throws on equals, and a null id from the learn result still makes equals return false. getSupervisorId is probably a plain property getter, so reading it once instead of twice in toRow changes nothing.

Nothing outside this class should be affected. The public surface is unchanged: getDeviceExt, stopped, deactivated, the package-private openFoxSession, and the lex, lexType and session fields all stay. The test that builds the manager with its no-argument constructor still compiles and gets the same object. The session handling, the controller and the state restore logic are not part of this and stay as they are.

A test should pin down that learned rows look the same after the refactor. Using a learn result with a known type string and supervisor id, it should check that IdCol returns the id and that TypeCol returns the registry type's name. It should check that toTypes yields that type and that isMatchable accepts a component of that type but rejects one of a different type. It should also check that isExisting is true only when the component's import ext carries the same supervisor id. Finally, toRow should leave the id in both the ext and the id cell and the result's name in the name cell.

@@ -17,6 +17,7 @@
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
 import javax.baja.naming.BISession;
+import javax.baja.registry.TypeInfo;
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.driver.BScheduleDeviceExt;
 import javax.baja.schedule.driver.BScheduleImportExt;
@@ -130,7 +131,16 @@
   protected MgrLearn makeLearn() { return new Learn(this); }
   protected MgrState makeState() { return new State(this); }
 
-  private BNiagaraScheduleLearnResult lr(Object obj) { return (BNiagaraScheduleLearnResult)obj; }
+  /**
+   * Casts a learn row back to the learn result it wraps; learn callbacks and columns all unpack
+   * their data through here.
+   */
+  private static BNiagaraScheduleLearnResult lr(Object obj) { return (BNiagaraScheduleLearnResult)obj; }
+
+  /**
+   * Resolves a learn row's type string through the registry.
+   */
+  private static TypeInfo learnedType(Object obj) { return Sys.getRegistry().getType(lr(obj).getTypeStr()); }
 
   private ScheduleImportModel model() { return (ScheduleImportModel)getModel(); }
 
@@ -148,7 +158,7 @@
       return new MgrColumn[]
              {
                new MgrColumn.Name(),
-               new IdCol(owner, owner.lex.getText("scheduling.supervisorId")),
+               new IdCol(owner.lex.getText("scheduling.supervisorId")),
                new TypeCol(owner)
              };
     }
@@ -171,14 +181,16 @@
       // learned supervisor id goes both there and into the id cell.
       BAbstractSchedule sched = (BAbstractSchedule)row.getTarget();
       BScheduleImportExt ext = (BScheduleImportExt)sched.get("ext");
-      ext.setSupervisorId(owner.lr(data).getSupervisorId());
-      row.setCell(owner.model().nameCol, BString.make(((BComponent)data).getName()));
-      row.setCell(owner.model().idCol, BString.make(owner.lr(data).getSupervisorId()));
+      BNiagaraScheduleLearnResult result = lr(data);
+      String supervisorId = result.getSupervisorId();
+      ext.setSupervisorId(supervisorId);
+      row.setCell(owner.model().nameCol, BString.make(result.getName()));
+      row.setCell(owner.model().idCol, BString.make(supervisorId));
     }
 
     public MgrTypeInfo[] toTypes(Object data)
     {
-      return new MgrTypeInfo[] { MgrTypeInfo.make(Sys.getRegistry().getType(owner.lr(data).getTypeStr())) };
+      return new MgrTypeInfo[] { MgrTypeInfo.make(learnedType(data)) };
     }
 
     public boolean isExisting(Object data, BComponent component)
@@ -187,12 +199,12 @@
       // as the learned result; no ext means no match.
       BScheduleImportExt ext = BScheduleDeviceExt.getExt((BAbstractSchedule)component);
       if (ext == null) return false;
-      return ext.getSupervisorId().equals(owner.lr(data).getSupervisorId());
+      return ext.getSupervisorId().equals(lr(data).getSupervisorId());
     }
 
     public boolean isMatchable(Object data, BComponent component)
     {
-      return component.getType().getTypeInfo().equals(Sys.getRegistry().getType(((BNiagaraScheduleLearnResult)data).getTypeStr()));
+      return component.getType().getTypeInfo().equals(learnedType(data));
     }
 
     private final BNiagaraScheduleImportManager owner;
@@ -282,24 +294,20 @@
   private static class TypeCol
     extends MgrColumn
   {
-    public TypeCol(BNiagaraScheduleImportManager manager) { super(manager.lexType, 4); owner = manager; }
+    public TypeCol(BNiagaraScheduleImportManager manager) { super(manager.lexType, 4); }
 
     /**
      * Resolves the result's type string through the registry and shows that type's name.
      */
-    public Object get(Object row) { return Sys.getRegistry().getType(owner.lr(row).getTypeStr()).getTypeName(); }
-
-    private final BNiagaraScheduleImportManager owner;
+    public Object get(Object row) { return learnedType(row).getTypeName(); }
   }
 
   private static class IdCol
     extends MgrColumn
   {
-    public IdCol(BNiagaraScheduleImportManager manager, String name) { super(name, 1); owner = manager; }
-
-    public Object get(Object row) { return owner.lr(row).getSupervisorId(); }
-
-    private final BNiagaraScheduleImportManager owner;
+    public IdCol(String name) { super(name, 1); }
+
+    public Object get(Object row) { return lr(row).getSupervisorId(); }
   }
 
   /**
